The bound-phone screen always shows the full phone number in plain text, so anyone glancing at the screen can read it. Show the number masked by default, with only the first three and last four digits visible. Let the user tap the number to switch between the masked and full form, so they can still check it when they need to.

Today the phone line is filled in onResume by concatenating the fixed prefix "已绑定手机号：" with whatever AccountManager.getPhone returns. Nothing else touches phoneInfoView after findViews looks it up. The number is therefore always fully exposed. For an account-security screen that is more than it needs to show, because the user mostly just wants to confirm which number is bound. The usual answer is to hide the middle digits and keep the rest recognisable.

I keep the text in one place by moving the setText call into a small updatePhoneInfo method, which onResume calls. That way the value is still re-read from AccountManager every time the screen comes back from ChangePhoneActivity, exactly as the header comment promises. The same method can also be called after a tap. A boolean field, showFullPhone, decides whether the raw number or the masked one is shown. It starts false, so the masked form is the default. I attach the click listener to phoneInfoView during initViews, in its own setupPhoneInfoToggle step next to setupTopBar. The listener flips the flag and calls updatePhoneInfo. I could have masked the number once in onCreate, but that would break the refresh in onResume. I could also have used a separate reveal button, but that would add another view to rootContainer ahead of or around the bottom button. Making the existing text view tappable is smaller and keeps the layout untouched.

The masking itself is a static maskPhone helper. It keeps the first three and last four characters and replaces everything between them with one asterisk per hidden character, so the length of the number stays visible. Edge cases: if getPhone returns null, the helper returns null. The concatenation then still shows "null" after the prefix, which is the same as what the screen shows today, so I do not change that behaviour here. Numbers shorter than eight characters are returned unmasked. Masking seven or fewer characters with this three-plus-four rule would hide nothing anyway, or would need overlapping slices.

For an example, take a bound number of 13812345678. Today the line reads "已绑定手机号：13812345678". After the change it first reads "已绑定手机号：138****5678", and one tap shows "已绑定手机号：13812345678" again. A second tap masks it again. For a short value such as 1234567, both the old and new code show it as it is. The flag lives only as long as the activity. If the user reveals the number and then goes off to change it, they come back to the full form with the new value. A recreated activity starts masked again.

A test should pin down maskPhone: an eleven-digit number gives exactly four asterisks, a number of length eight gives one asterisk, a seven-character value and null pass through unchanged. An instrumentation check should confirm that clicking phoneInfoView alternates between the two texts. No caller is affected: the activity is still opened from the settings screen via an explicit intent, and its class name and layout ids stay the same.

@@ -25,6 +25,7 @@
     private TopBar topBar;
     private ViewGroup rootContainer;
     TextView phoneInfoView;
+    private boolean showFullPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,25 @@
     protected void onResume() {
         super.onResume();
         //显示手机号
-        phoneInfoView.setText("已绑定手机号：" + AccountManager.getPhone(this));
+        updatePhoneInfo();
+    }
+
+    private void updatePhoneInfo() {
+        String phone = AccountManager.getPhone(this);
+        phoneInfoView.setText("已绑定手机号：" + (showFullPhone ? phone : maskPhone(phone)));
+    }
+
+    // Hides the middle of the number, keeping the first three and last four characters, e.g.
+    // 13812345678 becomes 138****5678. Values too short to mask are returned as they are.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     private void ensureAppInitialized() {
@@ -56,7 +75,19 @@
 
     private void initViews() {
         setupTopBar();
+        setupPhoneInfoToggle();
         addChangeButton();
+    }
+
+    private void setupPhoneInfoToggle() {
+        // Tapping the number switches between the masked and the full form.
+        phoneInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPhone = !showFullPhone;
+                updatePhoneInfo();
+            }
+        });
     }
 
     private void addChangeButton() {
